The 12-hour time dialog lets people confirm any time once the picker has reported a selection. A caller who accepts only some times, such as opening hours or times still ahead, learns of an unsuitable choice only after confirmation.

Let the caller optionally supply a rule over the chosen time and part of day. While the selection breaks the rule or cannot be read as a time, confirming should be unavailable. The rule should also hold at the moment of pressing. Without a rule, the dialog must behave exactly as it does now.

The confirm button is governed by one thing today: `enabled = isValidValue.value`. The picker callback only ever sets that flag to true, so it answers whether the picker has reported at all, not whether the current choice suits the caller. Once it is true, nothing in these lines makes the button unavailable again, whatever the wheels show. A caller with limits on the time has only `onConfirmation` to work with, and by then the user has already pressed the button.

The need is for the caller to state its limits up front. I want an optional rule that receives the same value `onConfirmation` receives, a pair of `LocalTime` and the part-of-day Boolean. Using the identical shape matters here, because the hour is not converted: "07" becomes 07:00 whichever half of the day is chosen, and the Boolean carries the rest. A rule given only the `LocalTime` could not tell morning from evening. The documentation has to say so, or someone will compare the hour as if it were on a 24-hour clock.

One alternative is a pair of bounds, earliest and latest. That would force this class to order 12-hour values, which means deciding what the Boolean stands for and how hour 12 sorts. Nothing here settles that; the meaning belongs to `TimePickerUtils.partDayToBoolean`. A predicate leaves the interpretation with the caller, who already has to interpret the same pair on confirmation, and it also covers limits that are not one continuous range.

Another alternative is to let the picker callback write the rule's answer into `isValidValue`. I would rather not. The holder belongs to the caller and currently means that the picker has reported; making it flip back to false would change what that holder says. It would also depend on the callback firing after every movement, which I would have to verify. Keeping the flag as it is and combining it with the rule at the button keeps the two questions separate.

So the button becomes enabled when the flag is true and the selection is allowed. The order of the two operands is useful: until the picker has reported, the rule is not consulted at all, so a caller's predicate is not run against whatever the states hold initially. This does rely on `selectedItemValue` being observable by Compose, so that a changed selection re-evaluates the button. It probably is, given that it sits in a picker state, but that has to be checked in `PickerState`, since a plain property could leave the button showing an old answer.

Evaluating during composition brings a new hazard. The present conversion uses `toInt` and `LocalTime.of`, both of which throw on bad input. That happens inside a click today; during composition it would break the rendering of the dialog instead. The check therefore needs its own tolerant reading: `toIntOrNull`, then hour within 0..23 and minute within 0..59, with anything else counted as not allowed. I prefer explicit ranges to catching exceptions, because a catch around the whole check would also swallow faults in the caller's own rule.

The confirming path keeps the strict conversion, moved into a small helper along with the comment explaining it. When no rule is given, the check returns true before it reads any picker, so the button depends on the flag alone and a press converts the strings exactly as now, exceptions included. I also want the rule asked again inside the click. A rule such as "still ahead of now" can turn false while the dialog sits open with nothing recomposing, and then the enabled state is out of date. A refused press simply does nothing.

Take hours "07" and minutes "30", with the flag true and a caller who wants nothing before nine in either half of the day. Under the present lines the button is enabled and a press hands over 07:30 with the Boolean. With the rule in place, the check builds 07:30, the predicate returns false, and the button is disabled. Moving to "10" and "15" makes the predicate true and a press delivers 10:15. If the hour text were empty, the rule case gives a disabled button, while the case without a rule still throws on press because `toInt` rejects the empty string.

For the constructor, the new parameter is nullable with a null default and sits before `onConfirmation`, so the confirmation callback stays last and can still be written as a trailing lambda. Arguments given by name are unaffected too. A purely positional list that includes `onConfirmation` inside the parentheses would not compile, but the class is private, so only code in this same file could construct it, and any such call that wants a limit has to pass one in.

A test should pin down four things. Without a rule, the button follows the flag alone and confirmation yields the same pair as before. With a rule, a refused selection disables the button and a permitted one enables it again after the wheels move. With a rule, unreadable or out-of-range text disables the button without throwing. Finally, a rule that turns false between composition and the press must keep `onConfirmation` from being called. It is also worth asserting that the rule sees the same Boolean that confirmation delivers, since that is what makes limits on a 12-hour value meaningful.

@@ -2,7 +2,8 @@
  * Renders dialog content for choosing a time in 12-hour form: a TimePicker12 bound to three picker
  * states, followed by cancel and confirm buttons. The caller owns the MutableState holders, so
  * selections and the validity flag outlive recomposition. Confirming reads each picker's selected
- * string and returns a LocalTime paired with a part-of-day flag.
+ * string and returns a LocalTime paired with a part-of-day flag. An optional rule from the caller
+ * narrows which selections can be confirmed.
  */
 package ru.torlalin.masters.design.components.dialog
 
@@ -26,6 +27,10 @@
 
 /**
  * Holds state references and callbacks so that invoke can be called as a composable.
+ *
+ * selectionRule receives the same pair as onConfirmation: the hour as shown on the picker, not
+ * converted to 24-hour form, and the part of day as the Boolean. While it returns false the
+ * selection cannot be confirmed. With null every selection can be.
  */
 private class TimePicker12FormatDialogContent(
     private val hoursPicker: MutableState<PickerState<String>>,
@@ -35,8 +40,36 @@
     private val cancelText: String,
     private val onDismissRequest: () -> Unit,
     private val confirmText: String,
+    private val selectionRule: ((Pair<LocalTime, Boolean>) -> Boolean)? = null,
     private val onConfirmation: (Pair<LocalTime, Boolean>) -> Unit,
 ) {
+    /**
+     * The hour string reaches LocalTime.of unconverted: hours "07" and minutes "30" give 07:30,
+     * and the part of day travels separately as the Boolean. toInt throws on non-numeric text, and
+     * LocalTime.of throws for an hour outside 0..23 or a minute outside 0..59.
+     */
+    private fun readSelection(): Pair<LocalTime, Boolean> {
+        val time = LocalTime.of(
+            hoursPicker.value.selectedItemValue.toInt(),
+            minutesPicker.value.selectedItemValue.toInt(),
+        )
+        val partDay = TimePickerUtils.partDayToBoolean(partDayPicker.value.selectedItemValue)
+        return time to partDay
+    }
+
+    /**
+     * Runs during composition, so text that is not a valid time counts as not allowed instead of
+     * throwing. Without a rule the pickers are not read at all.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        val rule = selectionRule ?: return true
+        val hour = hoursPicker.value.selectedItemValue.toIntOrNull()
+        val minute = minutesPicker.value.selectedItemValue.toIntOrNull()
+        if (hour == null || hour !in 0..23) return false
+        if (minute == null || minute !in 0..59) return false
+        return rule(readSelection())
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -51,7 +84,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The callback only ever sets isValidValue to true, so the confirm button stays
-                // disabled until it first fires.
+                // disabled until it first fires. From then on selectionRule, if given, decides.
                 TimePicker12(
                     hoursPicker.value,
                     minutesPicker.value,
@@ -69,21 +102,16 @@
                 CancelButton(
                     text = cancelText,
                 ) { onDismissRequest() }
-                // The hour string reaches LocalTime.of unconverted: hours "07" and minutes "30"
-                // give 07:30, and the part of day travels separately as the Boolean. toInt throws
-                // on non-numeric text, and LocalTime.of throws for an hour outside 0..23 or a
-                // minute outside 0..59.
+                // The rule is asked again on click, because its answer may have changed since the
+                // last composition, for example when it depends on the current time.
                 AccentButton(
                     text = confirmText,
                     onClick = {
-                        val time = LocalTime.of(
-                            hoursPicker.value.selectedItemValue.toInt(),
-                            minutesPicker.value.selectedItemValue.toInt(),
-                        )
-                        val partDay = TimePickerUtils.partDayToBoolean(partDayPicker.value.selectedItemValue)
-                        onConfirmation(time to partDay)
+                        if (isSelectionAllowed()) {
+                            onConfirmation(readSelection())
+                        }
                     },
-                    enabled = isValidValue.value,
+                    enabled = isValidValue.value && isSelectionAllowed(),
                 )
             }
         }
